When face tracking setup fails because something throws rather than returning an error number, init reports the failure but leaves the face SDK objects it already created sitting on the tracker, still holding native resources. A model file that cannot be read is also handed to the SDK as null, so the log shows at best an SDK error number and never the read error. A failed init should always give back whatever it created, report failure exactly once, and log the real cause. An unreadable model should never reach the SDK. Successful setup must behave as it does today.

The setup code has two kinds of failure and treats them differently. When the SDK returns a nonzero result, the branch for that result releases what exists, sets the fields to null, logs the errno and posts message 2. When something throws, the catch only logs and posts message 2. Whatever had been stored in tracker.faceppApi and tracker.faceDetector by then stays there, with its native side still allocated.

The cause is that the cleanup is written out by hand in each errno branch, so it exists only where someone remembered to write it. The detector branch has four lines for it, the handle branch has two, and the catch has none. There is a smaller hole inside the detector branch too: if releaseFaceDetect throws, control jumps to the catch and ReleaseHandle is never reached, so the first object leaks because of trouble with the second.

The model read has a related weakness. An IOException is caught, the comment says model becomes null, and initHandle then receives null. The failure is thereby handed to the SDK to discover. What happens next depends on how the SDK treats null: it probably returns an error number or throws, but in either case the IOException itself is gone. Nobody reading the log can tell a bad disk read from a model the SDK rejects.

Take a setup where initHandle returns 0 and initFaceDetect throws. Under the present lines the catch logs the exception and posts message 2, and both tracker.faceppApi and tracker.faceDetector remain non-null with a live handle behind them. Under the new lines the catch also releases the detector, then the handle, and both fields are null by the time message 2 is posted. The source still hears about the failure once, through the same message.

Now take a model file that opens but fails partway through reading. Today model is null, initHandle(null) is called, and if the SDK answers with, say, 3, the log says the face api failed with errno = 3. With the change the IOException leaves the read and lands in the existing catch, which logs it under "init failed. exception = ". FaceppApi.getInstance has not been called at that point, so there is nothing to release, and message 2 goes out as before.

I move the read into its own method that lets the IOException out, and call it as the first statement of the try that already surrounds the SDK calls. The alternative is to keep the null and wrap the SDK block in a null check, but that needs a third failure branch with its own log and post, and it pushes already deep code one level further in. Using the existing catch gives one place for every thrown failure. It also covers an unchecked exception from opening the file, which today escapes the catch for IOException and leaves the block without posting anything.

For the cleanup I want one helper that looks at the two fields and releases whichever is set, detector first and handle second, which is the order the detector branch uses now. The errno branches and the catch all call it. Working from the fields rather than from knowledge of how far setup got is what makes it safe in the catch, where the failure point is unknown: if getInstance itself throws, the field was never assigned and that step is skipped. In the branch where initHandle fails, the detector field should already be null, because this init has not created one; that rests on the tracker's release clearing it, which it probably does but is worth checking.

One question is whether ReleaseHandle may be called after initHandle has thrown. The present code already calls it after initHandle returns a nonzero result, so releasing an instance whose initialisation did not complete is established use here. I see no reason to treat a throw more timidly than an error number, and skipping it would keep the leak in exactly the case I care about.

The helper must not throw either. In the catch there is no outer handler to fall back on, so an exception from a release call would skip the post and the source would never learn that setup failed. I therefore guard each release call separately, log what it throws, and clear the field regardless. That also closes the hole in the detector branch: a failing releaseFaceDetect no longer prevents ReleaseHandle, and the errno line is still logged afterwards instead of being replaced by the secondary exception.

The success path keeps its shape. The model bytes are the same, read in the same 1 KB chunks, the two SDK calls happen in the same order, and message 1 is queued with the same weak reference. An empty model file still reaches the SDK as an empty array, since that is a readable file and the SDK should judge its content. The errno texts are untouched, and initialized is still set after the catch, so the later report for a lost race does not fire a second time. I widen the comment there to mention a failed read, and the class comment gains the promise about handles.

The camera recorder calls release(true) on the tracker itself, and that call probably collects leftover handles eventually. I don't want to rely on it, because it only helps once somebody calls it, and until then a failed setup keeps native memory for nothing. After a returned error the fields are already null today, so the tracker's release has to cope with that state already, and thrown failures simply join it.

A test should pin the thrown cases, which need a stand-in for the SDK: initFaceDetect throwing must lead to one release of each object, null fields and a single message 2. A second case makes releaseFaceDetect throw after a nonzero detector result and checks that ReleaseHandle still runs and the failure is still posted. A third makes the read fail and checks that initHandle is never called. An ordinary successful setup should still queue message 1 and leave both fields set.

@@ -4,7 +4,8 @@
  * and both handlers, and loads the model bytes into the face SDK's handle and detector. Success
  * posts message 1 to the worker handler, so the detector setup finishes on the looper thread. Each
  * failure reports back through the source's onStart, either directly or as message 2 on the main
- * thread. updateConfig later changes detection settings on a tracker that has finished setting up.
+ * thread, and leaves no SDK handle created by that init behind. updateConfig later changes
+ * detection settings on a tracker that has finished setting up.
  */
 package com.mc.facetrack;
 
@@ -70,29 +71,12 @@
                             tracker.mainHandlerHolder.releaseHandler(true);
                             tracker.mainHandlerHolder.handler = mh;
                             new AuthorizationBuilder().writeAuthorization(context);
-                            ByteArrayOutputStream model = new ByteArrayOutputStream();
-                            FileInputStream stream = null;
                             try {
-                                stream = new FileInputStream(modelFile);
-                                byte[] buffer = new byte[1024];
-                                int len;
-                                // Copies the model in 1 KB chunks until read returns -1 at end of
-                                // file.
-                                while ((len = stream.read(buffer)) != -1) {
-                                    model.write(buffer, 0, len);
-                                }
-                                model.close();
-                            } catch (IOException e) {
-                                // A read error leaves model null, so initHandle below receives
-                                // null instead of partial bytes.
-                                model = null;
-                            } finally {
-                                IoUtils.closeQuietly(stream);
-                            }
-
-                            try {
+                                // Read before the SDK is touched, so a read error goes straight to
+                                // the catch below and initHandle only ever sees a complete model.
+                                byte[] model = readModel(modelFile);
                                 tracker.faceppApi = FaceppApi.getInstance();
-                                int initResult = tracker.faceppApi.initHandle(model == null ? null : model.toByteArray());
+                                int initResult = tracker.faceppApi.initHandle(model);
                                 // A result of 0 counts as success. Any other value is logged as an
                                 // errno, and the handles created so far are released in reverse
                                 // order.
@@ -106,26 +90,25 @@
                                         // up as null in processInit.
                                         tracker.workerHandlerHolder.post(1, new WeakReference<>(context));
                                     } else {
-                                        tracker.faceDetector.releaseFaceDetect();
-                                        tracker.faceDetector = null;
-                                        tracker.faceppApi.ReleaseHandle();
-                                        tracker.faceppApi = null;
+                                        releaseSdkHandles(tracker);
                                         MCLogger.e("MCFaceTrack", "init face detect failed. errno = %1$d", initResult);
                                         tracker.mainHandlerHolder.post(2, tracker.initParams.source);
                                     }
                                 } else {
-                                    tracker.faceppApi.ReleaseHandle();
-                                    tracker.faceppApi = null;
+                                    releaseSdkHandles(tracker);
                                     MCLogger.e("MCFaceTrack","init face api failed. errno = %1$d", initResult);
                                     tracker.mainHandlerHolder.post(2, tracker.initParams.source);
                                 }
                             } catch (Exception e) {
                                 MCLogger.e("MCFaceTrack","init failed. exception = ", e);
+                                // The exception may come from any step above, so whatever was
+                                // created before it is released here.
+                                releaseSdkHandles(tracker);
                                 tracker.mainHandlerHolder.post(2, tracker.initParams.source);
                             }
-                            // Set on every path through this block, including SDK failure, because
-                            // those paths have already posted their own failure message. This
-                            // keeps it from being reported twice.
+                            // Set on every path through this block, including a failed model read
+                            // or SDK failure, because those paths have already posted their own
+                            // failure message. This keeps it from being reported twice.
                             initialized = true;
                         } else {
                             MCLogger.e("MCFaceTrack","initial failed because current is initialed, you must call release first or waiting release finished.");
@@ -147,6 +130,50 @@
                 MCLogger.e("MCFaceTrack","initial failed because model file is unusable.");
                 initialParams.source.onStart();
             }
+        }
+    }
+
+    /**
+     * Returns the whole content of the model file. A read error is thrown to the caller, so partial
+     * bytes are never returned.
+     */
+    private static byte[] readModel(File modelFile) throws IOException {
+        ByteArrayOutputStream model = new ByteArrayOutputStream();
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(modelFile);
+            byte[] buffer = new byte[1024];
+            int len;
+            // Copies the model in 1 KB chunks until read returns -1 at end of file.
+            while ((len = stream.read(buffer)) != -1) {
+                model.write(buffer, 0, len);
+            }
+        } finally {
+            IoUtils.closeQuietly(stream);
+        }
+        return model.toByteArray();
+    }
+
+    /**
+     * Releases the handles a failed init has created, in reverse order, and clears their fields.
+     * Never throws an exception, so the caller can always go on to report the failure.
+     */
+    private static void releaseSdkHandles(FaceTracker tracker) {
+        if (tracker.faceDetector != null) {
+            try {
+                tracker.faceDetector.releaseFaceDetect();
+            } catch (Exception e) {
+                MCLogger.e("MCFaceTrack", "release face detect failed. exception = ", e);
+            }
+            tracker.faceDetector = null;
+        }
+        if (tracker.faceppApi != null) {
+            try {
+                tracker.faceppApi.ReleaseHandle();
+            } catch (Exception e) {
+                MCLogger.e("MCFaceTrack", "release face api failed. exception = ", e);
+            }
+            tracker.faceppApi = null;
         }
     }
 
